Navigation configuration records carry numeric codes for config type, show platform and approve status, each next to a text field meant for display. Nothing ties the two together, so a record whose code is set but whose text was never filled hands its reader an empty label. Such a record should report the wording already documented for its code. A text that was set explicitly must still win, and a missing or undocumented code must still give no text. The show platform and approve status texts should also be described in the API documentation, as the config type text already is.

The record keeps each kind twice: a `Byte` code such as `configType`, and a `String` such as `configTypeStr` that is supposed to hold the readable form. The class is annotated with `@Data`, so the getter for the text simply returns whatever was put in that field. Nothing in the class relates the code to the text, although the annotation on each code field spells out the meaning of every value.

The consequence is easy to see with one record. If `configType` is 1 and nobody calls `setConfigTypeStr`, `getConfigTypeStr()` returns null today, even though the description of `configType` says that 1 means 首页配置. Whoever shows the record then has to repeat the translation or show a blank. The same holds for `showPlatform` with 平台 and 店铺, and for `approveStatus` with 保存未提交 and 保存已提交.

I want the fallback in the record itself, because that is where the meanings are already written down. `CmsConfigMapper` returns pages of this class from `getCmsTopicNavigationList`, so the rows come out of a query, and whether that query fills the text columns still has to be checked. If it does, those rows keep their texts; if it does not, the rows become readable without each consumer doing its own mapping.

The obvious alternative is to fill the text inside the setter of the code. I don't like that, because the result then depends on the order in which the setters run: a mapper that assigns a null text after the code would wipe the derived value, and a later change of code would leave a stale text behind. Working the text out when it is read avoids both problems, since the stored field is never touched. Lombok skips generating a getter when the class already declares one of that name, so three handwritten getters fit beside the generated accessors, and callers keep the same method names and types.

Each getter follows the same rule. If the text is not null, or the code is null, it returns the stored text exactly as the generated getter would. Otherwise it compares the code with the two known values and returns the matching wording, or null when neither matches. With `configType` 2 and no text, the result goes from null to 专题页配置. With `configType` 2 and a text of 活动页 set by a caller, the result is 活动页 both before and after, because an explicit value takes precedence.

An undocumented code deserves a deliberate choice. A `showPlatform` of 3 with no text gives null today, and I keep it that way. Inventing an "unknown" label would put a new wording in front of users that no description mentions, and throwing would make an otherwise readable row fail over a label. An empty string counts as a set text too and is returned unchanged; only null means that nothing was supplied, which is the distinction the field itself can express.

The approve status needs particular care because its first value is 0. Zero is a real state there, 保存未提交, and not an absence, so the check has to be on null rather than on a zero value. A record with `approveStatus` 0 and no text must therefore read 保存未提交, while one with a null `approveStatus` must still read null. The null check also comes before any comparison, so unboxing the `Byte` is safe.

For the code values I add private `byte` constants with names, so the getters don't compare against bare numbers. They stay private because no caller needs them for this purpose, and exposing them would create a second public vocabulary to maintain. Being static, they are not record properties, so Lombok generates no accessors for them. The display wording is taken literally from the existing descriptions, so the documentation and the returned text agree.

There is one side effect worth knowing. The `equals`, `hashCode` and `toString` that `@Data` generates read fields through their getters by default. Two records that share a code, one with the matching text filled and the other without, therefore now compare equal on that property where they previously differed, and `toString` prints the derived text. I consider that right, since both records say the same thing, and probably nothing relies on telling them apart.

Some documentation has to follow. The comment at the top states that Lombok generates the accessors, which is no longer the whole truth, so it now names the exception. The comments on the three text fields say where the value comes from when none is set. `showPlatformStr` and `approveStatusStr` carry no `@ApiModelProperty`, unlike `configTypeStr`, and since they now give a dependable value I describe them for API readers in the same short form.

A test should pin down, for each of the three kinds, both documented codes with no text, an explicit text alongside a code, a null code, and one code outside the documented pair. The approve status case with 0 matters most, because it is the one a careless rewrite would break. A further check worth having sets the code and then a null text, and the same two calls in reverse order, expecting the same derived wording each time; that guards the decision to derive on reading and not on assignment.

@@ -2,7 +2,8 @@
  * Carries one navigation configuration record for a page or topic page, as described in its
  * Javadoc comments: a numeric code field for each kind (config type, show platform, approve
  * status) sits beside a String field meant to hold its display text, plus update audit data and
- * APP and PC link strings. Lombok generates the accessors.
+ * APP and PC link strings. Lombok generates the accessors, except the getters of those three
+ * display texts, which fall back to the wording documented for the code when no text is set.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.entity;
 
@@ -15,6 +16,21 @@
 
 @Data
 public class CmsTopicNavigationExtDO extends BaseDO {
+    /**
+     * 配置类型取值
+     */
+    private static final byte CONFIG_TYPE_HOME = 1;
+    private static final byte CONFIG_TYPE_TOPIC = 2;
+    /**
+     * 展示平台取值
+     */
+    private static final byte SHOW_PLATFORM_PLATFORM = 1;
+    private static final byte SHOW_PLATFORM_STORE = 2;
+    /**
+     * 审核状态取值
+     */
+    private static final byte APPROVE_STATUS_UNSUBMITTED = 0;
+    private static final byte APPROVE_STATUS_SUBMITTED = 1;
     /**
      * 主键
      */
@@ -31,7 +47,7 @@
     @ApiModelProperty(value = "配置类型 1=首页配置，2=专题页配置")
     private Byte configType;
     /**
-     * 配置类型
+     * 配置类型，未赋值时由 configType 得出
      */
     @ApiModelProperty(value = "配置类型")
     private String configTypeStr;
@@ -41,8 +57,9 @@
     @ApiModelProperty(value = "展示平台 1=平台，2=店铺")
     private Byte showPlatform;
     /**
-     * 展示平台
+     * 展示平台，未赋值时由 showPlatform 得出
      */
+    @ApiModelProperty(value = "展示平台")
     private String showPlatformStr;
     /**
      * 使用状态
@@ -70,8 +87,9 @@
     @ApiModelProperty(value = "审核状态 0=保存未提交，1=保存已提交")
     private Byte approveStatus;
     /**
-     * 审核状态
+     * 审核状态，未赋值时由 approveStatus 得出
      */
+    @ApiModelProperty(value = "审核状态")
     private String approveStatusStr;
     /**
      * 更新时间
@@ -98,4 +116,43 @@
      */
     @ApiModelProperty("PC专题页链接")
     private String topicPCLink;
+
+    /**
+     * 已赋值时返回原值，否则返回 configType 对应的文案，未知取值返回 null
+     */
+    public String getConfigTypeStr() {
+        if (configTypeStr != null || configType == null) {
+            return configTypeStr;
+        }
+        if (configType == CONFIG_TYPE_HOME) {
+            return "首页配置";
+        }
+        return configType == CONFIG_TYPE_TOPIC ? "专题页配置" : null;
+    }
+
+    /**
+     * 已赋值时返回原值，否则返回 showPlatform 对应的文案，未知取值返回 null
+     */
+    public String getShowPlatformStr() {
+        if (showPlatformStr != null || showPlatform == null) {
+            return showPlatformStr;
+        }
+        if (showPlatform == SHOW_PLATFORM_PLATFORM) {
+            return "平台";
+        }
+        return showPlatform == SHOW_PLATFORM_STORE ? "店铺" : null;
+    }
+
+    /**
+     * 已赋值时返回原值，否则返回 approveStatus 对应的文案，未知取值返回 null
+     */
+    public String getApproveStatusStr() {
+        if (approveStatusStr != null || approveStatus == null) {
+            return approveStatusStr;
+        }
+        if (approveStatus == APPROVE_STATUS_UNSUBMITTED) {
+            return "保存未提交";
+        }
+        return approveStatus == APPROVE_STATUS_SUBMITTED ? "保存已提交" : null;
+    }
 }
